The monkey question block always shows itself as question 5, both in the visible header and in the tooltip on the number. A survey that places it anywhere else therefore shows the wrong number. Let code that constructs the block pass the question number, and have it appear in both spots. Numbers below 1 should be refused with an IllegalArgumentException. Construction without a number must keep working and produce exactly today's markup, including ids and input names.

The render method prints one string literal, and the question number is baked into it twice: once in the title attribute of the abbr element, as "Question 5", and once as the visible text of that element. Nothing about the class lets a caller influence either. As soon as a survey has a different number of questions ahead of this block, the header is wrong, and the only remedy today is to change the literal itself, which changes it for everybody.

The number belongs to the place a block takes in a survey, so I want it fixed when the block is constructed. Reading it from the ApplicationContext that render receives is the other route the signature suggests, but that would need an agreed key for the value and would tie a plain piece of markup to it. A setter is worse: the lookup methods hand out one shared instance, so one page changing the number would change it for every other page. A final field set in the constructor avoids both problems and keeps repeated renders of one instance identical.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out as public. It passes 5 on, and whatever constructs the block without arguments, which probably includes the shared instance, keeps compiling and gets the same output. With new MultipleTextboxes() the header contains title="Question 5" followed by 5 as the text, both before and after. With new MultipleTextboxes(12), which does not compile at present, it will contain title="Question 12" and 12 as the text. The rest of the literal stays character for character the same, line breaks inside tags included.

A question number of 0 or -3 makes no sense in a header, and it most likely means that a counter was started wrongly. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because render would otherwise print it without complaint. 1 is the lowest accepted value. I set no upper limit, since nothing in the markup suggests one.

The outer div keeps the id q1, and the three inputs keep their ids and names whatever the number is. The input names are probably what the submitted answers are matched on, so deriving them from the number would be risky. The consequence is that two blocks with different numbers on one page would still have clashing ids, and I want the constructor's documentation to say so. The class comment also needs correcting: it says that the header is numbered 5 and that render reads no field, and neither will be true in general any more.

A test should pin the default output against the present markup in full, since that is the compatibility promise. It should also check that a block built with 12 differs from the default only in the two number positions, that 1 is accepted, and that 0 is rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed HTML block for one survey question: a header numbered 5 with the question text,
- * then a three-row table. Each row pairs a label with a text input of size 50, and the label's for
- * attribute matches the input's id. Because render reads neither the context nor any field, every
- * call prints the same markup. Both lookup methods return the shared _INSTANCE_, and COPY does
+ * Writes an HTML block for one survey question: a header with the question number and text, then a
+ * three-row table. The number is 5 unless the constructor is given another. Each row pairs a label
+ * with a text input of size 50, and the label's for attribute matches the input's id. Because render
+ * reads only the number, which never changes, every call on one instance prints the same markup.
+ * Both lookup methods return the shared _INSTANCE_, which is numbered 5, and COPY does
  * nothing. toString returns an empty string, so main prints only a blank line.
  */
 package mdb.ui;
@@ -16,13 +17,38 @@
 import mm.servlet.Renderer;
 
 public class MultipleTextboxes implements Renderer {
+
+	private static final int DEFAULT_NUMBER = 5;
+
+	private final int number;
+
+	/** Creates the block with question number 5. */
+	public MultipleTextboxes() {
+		this(DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Creates the block with the given question number in its header. The element ids and input
+	 * names do not depend on the number, so a page should hold only one such block.
+	 *
+	 * @throws IllegalArgumentException if number is less than 1
+	 */
+	public MultipleTextboxes(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Question number must be at least 1: " + number);
+		}
+		this.number = number;
+	}
  
 	@Override
 	public void render(PrintWriter out, ApplicationContext context)
 			throws IOException {
 		// All three inputs have class "open" and an empty value. Each label's for attribute equals
 		// its input's id and name, so clicking a label focuses that input.
-		out.print("<div id=\"q1\" class=\"question\" style=\"margin:0 0 0 0;width:auto\"><div class=\"qContent\"><div class=\"qHeader\"><abbr class=\"noborder\" title=\"Question 5\">5</abbr>. What do monkeys eat:\n</div><div class=\"qBody\"><table cellspacing=\"0\" cellpadding=\"3\" border=\"0\" style=\"width:100%;\"><tr><td style=\"width:20%;\"><label for=\n\"text_633805617_7336650406\"><span class=\"hlbl\">What do monkeys eat:\n&nbsp;</span> For breakfast?</label></td><td style=\"width:80%;padding-top:3px;\" valign=\"top\"><input id=\n\"text_633805617_7336650406\" name=\"text_633805617_7336650406\" class=\"open\"\ntype=\"text\" size=\"50\" value=\"\"></td></tr><tr><td style=\"width:20%;\"><label for=\"text_633805617_7336650407\">For\nlunch?</label></td><td style=\"width:80%;padding-top:3px;\" valign=\"top\"><input id=\n\"text_633805617_7336650407\" name=\"text_633805617_7336650407\" class=\"open\"\ntype=\"text\" size=\"50\" value=\"\"></td></tr><tr><td style=\"width:20%;\"><label for=\"text_633805617_7336650408\">For\ndinner?</label></td><td style=\"width:80%;padding-top:3px;\" valign=\"top\"><input id=\n\"text_633805617_7336650408\" name=\"text_633805617_7336650408\" class=\"open\"\ntype=\"text\" size=\"50\" value=\"\"></td></tr></table></div></div></div>");
+		// The question number appears twice: in the abbr's title and as its text.
+		out.print("<div id=\"q1\" class=\"question\" style=\"margin:0 0 0 0;width:auto\"><div class=\"qContent\"><div class=\"qHeader\"><abbr class=\"noborder\" title=\"Question "
+				+ number + "\">" + number
+				+ "</abbr>. What do monkeys eat:\n</div><div class=\"qBody\"><table cellspacing=\"0\" cellpadding=\"3\" border=\"0\" style=\"width:100%;\"><tr><td style=\"width:20%;\"><label for=\n\"text_633805617_7336650406\"><span class=\"hlbl\">What do monkeys eat:\n&nbsp;</span> For breakfast?</label></td><td style=\"width:80%;padding-top:3px;\" valign=\"top\"><input id=\n\"text_633805617_7336650406\" name=\"text_633805617_7336650406\" class=\"open\"\ntype=\"text\" size=\"50\" value=\"\"></td></tr><tr><td style=\"width:20%;\"><label for=\"text_633805617_7336650407\">For\nlunch?</label></td><td style=\"width:80%;padding-top:3px;\" valign=\"top\"><input id=\n\"text_633805617_7336650407\" name=\"text_633805617_7336650407\" class=\"open\"\ntype=\"text\" size=\"50\" value=\"\"></td></tr><tr><td style=\"width:20%;\"><label for=\"text_633805617_7336650408\">For\ndinner?</label></td><td style=\"width:80%;padding-top:3px;\" valign=\"top\"><input id=\n\"text_633805617_7336650408\" name=\"text_633805617_7336650408\" class=\"open\"\ntype=\"text\" size=\"50\" value=\"\"></td></tr></table></div></div></div>");
 		
 	}
 
